The retry in getInstance never helps with the failures it seems meant for. Room opens note.db only on first use, so a rejected pass code, an unreadable file or a failing migration appears later, in some DAO call, after the unusable instance is already shared for the whole process. The device UUID is also read outside the retry, and on every call, even once the database exists.

getInstance should return only a database that has really opened, and the single retry should cover the whole attempt. It is acceptable that the first call takes longer and throws opening errors itself.

The try block in getInstance wraps a single call, buildDatabase, and the catch branch logs the error, reads a new pass code and builds again. That looks like recovery from a database that cannot be opened. But buildDatabase ends in Room's build(), which only constructs the NoteDataBase object and its open helper. Room does not touch note.db until something asks the helper for a database, so almost nothing that goes wrong with the file can be thrown inside that try.

The consequence is worse than a retry that never runs. Since build() succeeds, instance is assigned straight away, and from then on the early return hands out that same object. If the file cannot be opened with the pass code that was used, the exception comes out of the first DAO query, far from the code that knows how to try again. A later getInstance call does not help, because instance is no longer null. The comment saying that instance stays null after a second failure describes the right intention, but opening failures never reach that branch.

A concrete case makes it clear. Suppose the first UUID read gives a value that does not unlock the existing file, and a second read gives the right one. Under the present lines, buildDatabase returns normally with the first value, instance is set, the catch branch is skipped, and the first query fails. Under the new lines, the first attempt fails while opening, the error is logged, the second attempt reads the UUID again and opens the file, and only that second object is stored in instance.

The pass code read has a related problem. It stands at the top of getInstance, before the check of instance and outside the try. If getDeviceUuid throws on the very first call, there is no second attempt, although the catch branch is written to read the value afresh. If it throws once the database exists, the call fails even though a usable instance is ready to return. Three successful calls in a row read the UUID three times today; with the read moved into the attempt, they read it once.

So I want one function that stands for a complete attempt: read the pass code, build the object, open the file. I call it openDatabase, and getInstance calls it once normally and once more from the catch branch. Both attempts then have exactly the same steps, and the separate newPassCode variable is no longer needed. buildDatabase keeps its signature and its whole builder chain, so the migrations and the destructive fallback are configured as before.

To force the opening I read openHelper.writableDatabase. This is the ordinary way to make Room open its file, and it runs the pending migrations and the registered callback as part of opening. Running a small query through one of the DAOs would also open the file, but it would tie this code to some entity, and Room rejects DAO queries on the main thread by default. Asking the helper directly has no such check, which matters because getInstance may well be called from the main thread.

I also consider keeping the opening lazy by wrapping the SupportFactory in a helper that retries inside its own getter. That would leave getInstance fast, but it needs a full open helper implementation that swaps its delegate after a failure, and getInstance would still publish an object before anyone knows whether it works. The existing structure already puts the retry in getInstance, so making the failure happen there is the smaller and clearer change.

The cost is that the first getInstance call now does disk work on the calling thread, including any migration. NoteRepository obtains the database in a property initializer and asks it for all four DAOs immediately, so constructing the first repository can take longer, and it can throw if both attempts fail. Today the same work and the same exception arrive at the first query instead. I accept this, because a caller that gets an instance can then rely on it, and I state it in the comment on getInstance so that nobody is surprised.

Threads that call getInstance while the first one is still opening wait at the lock for longer than they do now. That is the correct outcome, since the only alternative is to give them an object that has not been proven. The second check inside the lock still returns the finished instance to them, and instance is assigned only after openDatabase has returned, so the volatile read outside the lock can never see a database that failed to open.

When opening fails, the object from that attempt must not linger next to the one from the retry. Nobody else has a reference to it yet, so openDatabase closes its open helper and rethrows the original exception. I close the helper rather than call close() on the Room object, because Room's own close() does work only when it considers the database open, which is probably not the case after a failed attempt. If the second attempt fails too, its exception goes to the caller, instance stays null, and the next call starts from the beginning.

One thing still has to be checked outside this code. GenericDatabaseCallback and the migrations now run while getInstance holds its lock and before instance is set. The lock is reentrant, so a callback that called getInstance synchronously would not block but would start another opening. It is probably only a reporting callback, but that deserves a look. The error text and tag passed to NeloLogger stay as they are; the error is now logged before the second UUID read, so it is recorded even if that read fails.

The tests should pin down the retry at the point of opening. With a note.db that the first pass code cannot open and the second can, getInstance should return a database whose DAOs answer queries. With two failing attempts it should throw, and a later call with a good pass code should succeed. With a database already open, a failing UUID read should not matter, and repeated calls should return the same object. A test that only checks for a non-null result would pass with the present code too, so each case has to use the database.

@@ -2,8 +2,9 @@
  * Gives one shared, encrypted Room database for notes, note lists, folders and received shares,
  * with a DAO for each. The key is the device UUID as a string. Nine migration objects, built with
  * the numbers 1 to 9, are registered. Any stored version that has no path to 10 falls back to
- * rebuilding the database, which loses its data. Callers get the instance from getInstance, which
- * builds it at most once for each process.
+ * rebuilding the database, which loses its data. Callers get the instance from getInstance. Its
+ * first call opens the database file, with one retry if that fails, and every later call in the
+ * process gets the same open database.
  */
 package com.naver.clova.minute.database
 
@@ -73,6 +74,11 @@
     @Volatile
     private var instance: NoteDataBase? = null
 
+    /**
+     * Only configures the database. Room does not touch the file here, so a pass code that does
+     * not fit or a migration that fails is not noticed before the file is opened. Use
+     * [openDatabase] to get a database that is known to work.
+     */
     private fun buildDatabase(context: Context, passCode: CharArray): NoteDataBase {
       val factory = SupportFactory(SQLiteDatabase.getBytes(passCode))
 
@@ -95,11 +101,32 @@
         .build()
     }
 
+    /**
+     * Makes one complete attempt: reads the device UUID, builds the database and opens its file.
+     * Any failure on the way is thrown from here, so that getInstance can retry all of it.
+     */
+    private fun openDatabase(context: Context): NoteDataBase {
+      val passCode = BaseApplication.getInstance().getDeviceUuid().toString().toCharArray()
+      val database = buildDatabase(context, passCode)
+      try {
+        // Asking the helper for the database opens the file now and runs the pending migrations
+        // and the callback on the calling thread.
+        database.openHelper.writableDatabase
+      } catch (e: Exception) {
+        // No one else has this object yet. Its helper is closed so that nothing of the failed
+        // attempt stays open next to a second one.
+        database.openHelper.close()
+        throw e
+      }
+      return database
+    }
+
+    /**
+     * Returns the shared database, which is already open. The first call reads the file and can
+     * run migrations, so it can take a while, and other threads that call in the meantime wait
+     * for it. If the file cannot be opened in two attempts, the second exception is thrown.
+     */
     fun getInstance(context: Context): NoteDataBase {
-      // The pass code is read before the fast-path check, so every call fetches the device UUID
-      // even after the database exists.
-      val passCode = BaseApplication.getInstance().getDeviceUuid().toString().toCharArray()
-
       val dbInstance = instance
       dbInstance?.let { return it }
       // The second check inside the lock stops two threads that both passed the volatile read from
@@ -107,16 +134,16 @@
       synchronized(this) {
         instance?.let { return it }
         try {
-          instance = buildDatabase(context, passCode)
+          // instance is set only after the file has opened, so the check outside the lock never
+          // returns a database that failed to open.
+          instance = openDatabase(context)
         } catch (e: Exception) {
-          // The retry reads the device UUID again and makes a second build attempt.
           e.printStackTrace()
-          // Retry once with a freshly read pass code
-          val newPassCode = BaseApplication.getInstance().getDeviceUuid().toString().toCharArray()
           NeloLogger.error("NoteDataBase_", "getInstance error: ${e.message}")
+          // Retry once. The second attempt reads the device UUID again and builds a new object.
           // If this also throws, the exception goes to the caller and instance stays null, so a
-          // later call builds again.
-          instance = buildDatabase(context, newPassCode)
+          // later call starts again from the beginning.
+          instance = openDatabase(context)
         }
         return instance!!
       }
